Requests sent through the helper's direct-call path ignore the long-timeout decision. Only callers that fetch a client by URL get the 30-second client, and the direct call always runs on the normal client. The reverse gap also exists: the 30-second client is built once and never follows proxy changes, so a URL that needs long timeouts bypasses the proxy the selector picked for it. Every URL marked for long timeouts should get the 30-second timeouts and go through the currently selected proxy, whichever way the request is sent.

The helper keeps two okhttp clients. One is the normal client, built by newOkHttpClient from the API level, the TimeoutFix level and the debug flags. The other, longTimeClient, comes from newLongtimeHttpClient, which copies the normal client with a builder and raises the connect, read and write timeouts to 30 seconds. getClient(url) asks the injected TimeoutFix whether the URL needs the long client and returns one or the other. callRequestDirectly runs chooseProxy and then always executes on the normal client. chooseProxy rebuilds only the normal client when the selector returns a different proxy.

Two gaps follow from this. First, the direct path never consults TimeoutFix. A URL that TimeoutFix marks as slow still gets 15 seconds through callRequestDirectly, or 20 at timeout level 1, or 10 on API 27. Second, the field comment on longTimeClient says plainly that it keeps NO_PROXY, because chooseProxy never touches it. So getClient(url) can hand out a client for a long-timeout URL that ignores the proxy KiddingProxySelector chose, and that client still carries the interceptors from construction time. The long client is meant to be the normal client with longer timeouts. That holds only until the first proxy change.

Here is an example. Take a URL for which TimeoutFix.useLongTimeClient returns true and for which the selector returns a single HTTP proxy P, on a device that is not API 27, at timeout level 0. Today callRequestDirectly runs chooseProxy, which rebuilds the normal client with P, and the request then runs through P with 15-second timeouts. getClient(url) for the same URL returns longTimeClient, which has 30-second timeouts and NO_PROXY. Neither path gives the intended result of P plus 30 seconds. With the change, both paths give that. A URL that TimeoutFix does not mark keeps exactly the behaviour it has today on both paths.

For the proxy side, the simplest approach is to rebuild longTimeClient in chooseProxy right after client, from the fresh client, inside the same if on a changed proxy. newLongtimeHttpClient already derives everything from the client it gets: dispatcher, connection pool, proxy and interceptors. Rebuilding it from the new client means the long copy shares the new dispatcher and carries the current debug interceptors. I could instead give newLongtimeHttpClient a proxy parameter and leave it tied to the old client. That would split the two clients across dispatchers and keep stale interceptors, which defeats the comment's own description of a copy where only the timeouts change.

For the timeout side, I pull the TimeoutFix lookup and its debug log out of getClient(url) into one private method. getClient(url) and callRequestDirectly then make the same decision with the same log line. callRequestDirectly passes request.url().toString(), which is the form a caller would hand to getClient(url). I make this call before taking the monitor. It only looks up an injected object and asks it a question, and there is no reason to hold other threads' proxy selection while that happens. The choice between longTimeClient and client then happens inside the existing synchronized block, next to chooseProxy. A concurrent rebuild therefore cannot swap one field and leave the other stale between the proxy check and the read.

Because chooseProxy now assigns longTimeClient as well as client, the lock comment in callRequestDirectly has to cover reading either field. The class header has to say that both methods consult TimeoutFix and that both clients are rebuilt. The longTimeClient field comment is now false and has to describe the rebuild. The note on IS_DEBUG in newOkHttpClient should also say that the interceptors reach both clients after a rebuild, since the long copy no longer lags behind.

Some changes are visible to callers. getLongTimeClient() and getClient(url) may return a different OkHttpClient instance after a proxy change, and that instance carries the selected proxy instead of NO_PROXY. callRequestDirectly on a long-timeout URL now waits up to 30 seconds per phase instead of the shorter timeout. In debug builds it also emits the same "use long time okhttp client" warning that getClient(url) already emits. The method signature, the exceptions thrown and the proxy-selection rule (first entry, or NO_PROXY for an empty list) stay as they are.

Among the edge cases, API 27 matters. newOkHttpClient never consults TimeoutFix for the level there, but the per-URL question still runs, so a marked URL gets 30 seconds instead of 10. That is the same thing getClient(url) already does on that level. Calls already in flight on an old client keep running on the old dispatcher, just as they do today when the normal client is replaced. A proxy that does not change still rebuilds nothing, so the added cost is one extra builder copy per real proxy change.

A test should stub TimeoutFix and KiddingProxySelector. It should then check several things. A marked URL sent through callRequestDirectly runs with a 30-second read timeout and the selected proxy. An unmarked URL still runs on the normal client. After a proxy change, getLongTimeClient().proxy() equals the new proxy and shares its dispatcher with getClient(). A second request with the same proxy leaves both instances untouched.

I am leaving the unsynchronized field reads in getClient() and getClient(url) as they are. They behave the same as before for client, and making those methods synchronized is a separate decision that this feature does not need.

@@ -1,11 +1,12 @@
 /*
  * Owns the okhttp clients used for requests: a normal client tuned by API level, the TimeoutFix
- * level and the debug flags, plus a copy with 30-second timeouts. getClient(url) asks the injected
- * TimeoutFix which of the two a URL should use. callRequestDirectly first runs chooseProxy, which
- * asks KiddingProxySelector for the URL's proxy and rebuilds the normal client whenever that proxy
- * differs from the last one. It then executes the request synchronously. The proxy and client
- * fields are shared state, guarded by this object's monitor in chooseProxy and
- * callRequestDirectly.
+ * level and the debug flags, plus a copy with 30-second timeouts. getClient(url) and
+ * callRequestDirectly both ask the injected TimeoutFix which of the two a URL should use.
+ * callRequestDirectly first runs chooseProxy, which asks KiddingProxySelector for the URL's proxy
+ * and rebuilds both clients whenever that proxy differs from the last one, so the long-timeout
+ * copy always goes through the same proxy as the normal client. It then executes the request
+ * synchronously on the client TimeoutFix picked. The proxy and client fields are shared state,
+ * guarded by this object's monitor in chooseProxy and callRequestDirectly.
  */
 package platform.http;
 
@@ -49,8 +50,8 @@
 
     private OkHttpClient client = newOkHttpClient(proxy);
     /**
-     * Built once from the initial client and never rebuilt by chooseProxy, so it keeps NO_PROXY
-     * and the debug interceptors present at construction.
+     * Derived from client and rebuilt together with it by chooseProxy, so it always carries the
+     * current proxy and the debug interceptors present at the last rebuild.
      */
     private OkHttpClient longTimeClient = newLongtimeHttpClient(client);
 
@@ -58,6 +59,14 @@
     }
 
     public OkHttpClient getClient(String url) {
+        return isLongTimeUrl(url) ? longTimeClient : client;
+    }
+
+    /**
+     * Asks the injected TimeoutFix whether url needs the 30-second client, logging the choice in
+     * debug builds.
+     */
+    private boolean isLongTimeUrl(String url) {
         TimeoutFix fix = NanoInject.instance().get(TimeoutFix.class);
         boolean useLongtimeClient = fix.useLongTimeClient(url);
 
@@ -65,7 +74,7 @@
             Log.w(getClass().getSimpleName(), "use long time okhttp client " + url);
         }
 
-        return useLongtimeClient ? longTimeClient : client;
+        return useLongtimeClient;
     }
 
     public OkHttpClient getClient() {
@@ -81,13 +90,16 @@
     }
 
     public Response callRequestDirectly(Request request) throws IOException {
+        // Asked before taking the lock so the TimeoutFix lookup does not hold up other threads.
+        boolean useLongtimeClient = isLongTimeUrl(request.url().toString());
+
         OkHttpClient requestClient;
-        // Choosing the proxy and reading client under one lock stops another thread's rebuild from
-        // landing in between. The network call runs outside the lock, so a slow request does not
-        // block proxy selection elsewhere.
+        // Choosing the proxy and reading the chosen client under one lock stops another thread's
+        // rebuild from landing in between. The network call runs outside the lock, so a slow
+        // request does not block proxy selection elsewhere.
         synchronized (this) {
             chooseProxy(request.url());
-            requestClient = client;
+            requestClient = useLongtimeClient ? longTimeClient : client;
         }
 
         return requestClient.newCall(request).execute();
@@ -134,7 +146,7 @@
         }
 
         // IS_DEBUG must already be set when this helper is constructed, or before the next
-        // proxy-driven rebuild, for these interceptors to appear.
+        // proxy-driven rebuild, for these interceptors to appear in either client.
         if (HttpConfig.IS_DEBUG) {
             builder.addNetworkInterceptor(new StethoInterceptor());
 
@@ -188,10 +200,12 @@
             proxy = proxies.get(0);
         }
 
-        // rebuild the client only when the selected proxy changes
+        // rebuild both clients only when the selected proxy changes; the long-timeout copy is
+        // derived from the new client so it shares its proxy, dispatcher and interceptors
         if (!this.proxy.equals(proxy)) {
             this.proxy = proxy;
             client = newOkHttpClient(proxy);
+            longTimeClient = newLongtimeHttpClient(client);
         }
     }
 }
